A screen that filters a region's events by day and hour cannot tell the user how many filters are on. The existing filter check looks only at the hour, so a list narrowed to one day still counts as unfiltered, and nothing announces a change. There is also no single way to drop both filters.

We want an observable number of active day and hour filters. We also want one call that clears both and loads the region's first page again, does nothing when neither is set, and tells the caller which happened. The existing filter check must keep its meaning.

The view model keeps the two filters as separate plain properties. selectedFilter is a String in which "ALL" means no filter, and dateFilter is an Any? that starts as null. onDateChanged writes both, and its comment says the next load uses them. The only summary is filterEnabled, which is true when selectedFilter is not "ALL" and never looks at dateFilter. Both properties are plain values, so a screen has to read them again at the right moment to notice a change.

Suppose a user picks a day and leaves the hour alone, so the screen calls onDateChanged(day, "ALL"). Today filterEnabled stays false although dateFilter is set, and a badge based on it would show nothing. With the new code filterCount delivers 1 for that call. For onDateChanged(day, "3h") filterEnabled is already true today, but it cannot say that two filters are active, whereas filterCount delivers 2.

The obvious shortcut is to make filterEnabled include dateFilter. I decide against that because its comment promises the hour filter only, and a screen may rely on exactly that to mark the hour control. A separate count leaves that property alone and carries more information, since zero still answers the yes or no question. I expose it as LiveData<Int> over a private MutableLiveData that starts at 0, which matches the initial "ALL" and null. A screen that observes it before any filter is touched therefore gets a correct value at once.

I publish the count from the setters of selectedFilter and dateFilter, not from onDateChanged alone. Both are public var properties, so code that assigns one directly would otherwise leave the count stale. The types and initial values do not change, so reads and assignments still compile and store the same values. The initialisers write the backing fields without running the setters, so nothing is posted during construction.

The setters use postValue because I cannot assume every assignment happens on the main thread, and setValue throws on any other thread. One consequence is that onDateChanged posts twice. If it goes from a day with "ALL" to null with "3h", the first post carries 0 and the second carries 1. On the main thread only the last posted value is delivered, so observers see 1 without a flash of 0. Assigning an equal filter again delivers the same number again, which is harmless for a badge.

For clearing, a screen can already call onDateChanged(null, "ALL") and then loadSportRegions with resetPage true, but it must know both neutral values and remember the reload. clearFilters does those two steps in that order, so the filters are already neutral when requestEvents starts. It goes through onDateChanged so that the writes stay in one place. Resetting the page matters because a later page of the filtered list means nothing for the unfiltered one.

When the count is 0, clearFilters returns false before it touches anything, so a stray tap does not start a load for a list that is already complete. After onDateChanged(day, "ALL"), a call to clearFilters(5, 12) returns true, brings the count back to 0 and calls requestEvents(5, 12, true). The check computes the number from the properties and does not read filterCount.value, because a posted value may not have arrived yet. One assumption still has to be checked in the callers: an unset day must be passed as null, because any other object counts as a chosen day.

A test should pin the count for all four combinations of day and hour, including a direct assignment to either property. It should also check that filterEnabled stays false when only a day is set. For clearFilters, it should assert false and no loading state when nothing is set, and true with both properties back at null and "ALL" otherwise. An instant task executor rule makes the posted values readable straight away.

@@ -42,6 +42,9 @@
     val oddsResult = MutableLiveData<Any>()
     val errorResult = MutableLiveData<Any>()
     val statusResult = MutableLiveData<Any>()
+    private val filterCountResult = MutableLiveData(0)
+    /** How many of the day and hour filters are set (0 to 2), e.g. for a badge on the filter button. */
+    val filterCount: LiveData<Int> get() = filterCountResult
     /** The region a push notification opens (RegionLoadCoroutine posts it). */
     val regionForNotification: MutableLiveData<Any> get() = statusResult
     var initialized: Boolean = true
@@ -51,6 +54,10 @@
      * "ALL" means no filter, and filterLiveData checks for this value.
      */
     var selectedFilter: String = "ALL"
+        set(value) {
+            field = value
+            postFilterCount()
+        }
 
     /** The match screen posts a sport here; the sport's stored regions follow on regionsResult. */
     val setRegionBySport = MutableLiveData<GetRegionsBySportValue>()
@@ -153,7 +160,12 @@
     val filterEnabled: Boolean get() = selectedFilter != "ALL"
     /** How many events the list shows; a region reload keeps it. */
     var visibleEventsCount = 0
+    /** The chosen day; null while no day is chosen. */
     var dateFilter: Any? = null
+        set(value) {
+            field = value
+            postFilterCount()
+        }
 
     /** Loads the next page of the region's events (the first page again when resetPage). */
     fun requestEvents(sportId: Long, regionId: Long, resetPage: Boolean) {
@@ -169,6 +181,31 @@
         selectedFilter = hourFilter
     }
 
+    /**
+     * Drops the day and the hour filter together and loads the region's first page again.
+     * Returns false, and loads nothing, when neither filter is set.
+     */
+    fun clearFilters(sportId: Long, regionId: Long): Boolean {
+        // filterCount may still have a post under way, so the filters themselves are counted.
+        if (countFilters() == 0)
+            return false
+
+        onDateChanged(null, "ALL")
+        requestEvents(sportId, regionId, true)
+        return true
+    }
+
+    private fun countFilters(): Int {
+        val dayCount = if (dateFilter != null) 1 else 0
+        val hourCount = if (filterEnabled) 1 else 0
+        return dayCount + hourCount
+    }
+
+    /** Posted, not set: the filters may be assigned off the main thread. */
+    private fun postFilterCount() {
+        filterCountResult.postValue(countFilters())
+    }
+
     fun loadSportRegions(sportId: Long, regionId: Long, resetPage: Boolean) = requestEvents(sportId, regionId, resetPage)
 
     /** The sport screen's region rows with the given regions expanded; they reach eventsResult. */
